Data-only push messages are silently dropped today. Nothing is shown unless the message carries a notification payload with a body, even when the sender puts a title and body in the data payload. The data payload is also thrown away, so tapping a notification only ever opens the main screen with nothing from the message.

Data-only messages should be shown, using "title" and "body" from the data map when the notification payload lacks them. Tapping any notification should open the main screen with the message's data key/value pairs as string extras.

Right now `onMessageReceived` checks `remoteMessage.getNotification() != null` first and then checks that its body is non-null. Only then does it build and post anything. Firebase also calls this method for data-only messages, whether the app is in the foreground or the background. For those, `getNotification()` returns null, so the method does nothing. A sender who chooses data messages gets no visible result at all.

The map returned by `getData()` is never read either. The tap intent is a bare `Intent(this, MainActivity.class)` with two flags. A message sent to point the user at something in particular loses that information the moment it is shown.

The fix is to work out the title and body before the existing checks. Each field comes from the notification payload first. When it is null there, it falls back to the `"title"` or `"body"` key of the data map. I choose per-field fallback rather than "notification payload or data payload as a whole". A sender could put a title in the notification and the body in data, and there is no reason to drop that message. The only notification messages whose posted title or text changes are those that today have a null title or body. The keys go into two private constants next to the class declaration, so they are named once. They are new keys the sender may choose to send. No existing format changes.

To keep the diff small and the indentation unchanged, I keep the two nested ifs. The outer condition becomes "there is a notification payload or the data map is not empty". The inner condition becomes `body != null`, using the resolved local instead of calling `getNotification().getBody()` again. An empty data map with no notification payload could never yield a body, so the outer check is only an early exit. I hold the notification in a local of type `RemoteMessage.Notification` so it is fetched once. That is a nested class of the already imported `RemoteMessage`, so no new import is needed for it. `getData()` returns a `Map<String, String>`, which needs `java.util.Map` imported.

For the tap, every data entry goes onto the intent as a string extra under its own key. That happens right after `addFlags` and before the `PendingIntent` is created, because the extras are captured when the intent is wrapped. I considered putting the whole map under one bundle extra. Plain string extras are simpler for `MainActivity` to read with `getStringExtra`, and they mirror what the system itself does when it delivers a background notification message's data to the launcher activity. That keeps both paths consistent.

This exposes a real problem in the Android 12 branch. There the pending intent is created with `FLAG_IMMUTABLE` alone. `PendingIntent` matching ignores extras. If the random `notificationId` repeats while an earlier pending intent with that request code still exists, `getActivity` hands back the old one, with the old extras. The comment already notes that a repeated id replaces the earlier notification. So the replaced notification is gone, but the new one would carry the previous message's data. Without extras this did not matter, because every intent was identical. With extras it does. I add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`, which is a permitted combination. The newest message's extras then win, matching what the pre-12 branch already does with `FLAG_UPDATE_CURRENT`. I also extend the comments on both branches to say this, so they stay accurate.

The file's header comment says a notification is posted for each message "whose notification payload has a body". The comment at the top of the method says both `getNotification()` and its body must be non-null. Both become false, so I rewrite them. The new text says where the title and body come from and that the data payload reaches `MainActivity` as extras. The comment on the id range stays true as written. I add one sentence there about the id also keeping each notification's extras apart, since that is now the reason the request code matters.

Take a data-only message whose data is title "Sale" and body "50% off". Under the present lines, `getNotification()` is null, the outer if fails, and nothing is posted. Under the new lines, `notification` is null and the data map is non-empty, so both fields come from data. The body is non-null, so a notification titled "Sale" with text "50% off" is posted. Its tap intent carries extras `title=Sale` and `body=50% off`.

Now take a notification message with title "Hi", body "New frames", and data `frame=7`. Today it posts "Hi"/"New frames" with an extra-less intent. After the change it posts the same title and text, and the intent also carries `frame=7`. If that same message instead had a null notification body and data `body=Tap to see`, it posts nothing today. Afterwards it posts "Hi" with text "Tap to see".

Edge cases follow from the conditions as written. A data message with only `"title"` still posts nothing, because the body stays null, just as a titleless body still posts with a null title today. A notification payload with a body and a data map that also has `"body"` keeps the notification's body, because the fallback runs only on null. Empty-string values are not null, so they pass through unchanged, the same as an empty notification body does today. Reserved keys such as those starting with `google.` are not part of `getData()`, so they do not leak into the extras.

The existing test calls `onMessageReceived` with a `noBody` message and a `withBody` message built from bundles. Both still compile. The `withBody` case still gets a notification. The `noBody` case still gets none, provided its bundle puts no plain `"body"` key into the data map. That is probably so, but it still has to be checked. New tests should pin down four things. A data-only message with `title` and `body` posts exactly one notification with that title and text. A data-only message without `body` posts none. The content intent, read through Robolectric's shadow of the pending intent, carries each data entry as a string extra. A notification body wins over a data body when both are present.

Everything else stays as it is: the small and large icons, `BigTextStyle`, sound, vibration pattern, priority, auto-cancel, and the channel creation on Android 8.0 and later.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message whose notification payload has a body into
- * a posted system notification. Each notification gets a random id, a tap intent that opens
- * MainActivity, the launcher icon as its large icon, sound, vibration and high priority. On
- * Android 8.0 and later the channel is created before posting.
+ * Turns each incoming Firebase Cloud Messaging message that carries a body into a posted system
+ * notification. The title and body come from the notification payload, and either one that is
+ * missing there is taken from the "title" or "body" key of the data payload, so data-only messages
+ * are shown too. Each notification gets a random id, a tap intent that opens MainActivity with the
+ * data payload as string extras, the launcher icon as its large icon, sound, vibration and high
+ * priority. On Android 8.0 and later the channel is created before posting.
  */
 package com.pelbevex.photo.collage;
 
@@ -26,9 +28,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data payload keys read when the notification payload has no title or body of its own.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     public MyFirebaseMessagingService() {
     }
 
@@ -39,16 +46,26 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // A notification is posted only when getNotification() and its body are both non-null. The title may be
-        // null.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        // A notification is posted only when a body can be found, first in the notification
+        // payload and then under the "body" key of the data payload. The title is looked up the
+        // same way and may still be null.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        if (notification != null || !data.isEmpty()) {
+            String title = notification != null ? notification.getTitle() : null;
+            String body = notification != null ? notification.getBody() : null;
+            if (title == null) {
+                title = data.get(DATA_KEY_TITLE);
+            }
+            if (body == null) {
+                body = data.get(DATA_KEY_BODY);
+            }
 
-            if (remoteMessage.getNotification().getBody() != null) {
+            if (body != null) {
                 // The upper bound of nextInt is exclusive, so ids run from 1 to 1000. The same id
                 // serves as the PendingIntent request code and the notify id, and a repeated id
-                // replaces the earlier notification that has it.
+                // replaces the earlier notification that has it. Distinct ids also keep the
+                // extras of each notification's tap intent apart.
                 int notificationId = ThreadLocalRandom.current().nextInt(1, 1000 + 1);
                 String channelId = getString(R.string.default_notification_channel_id);
                 String channelName = getString(R.string.app_name);
@@ -56,14 +73,21 @@
                 // CLEAR_TOP brings an existing MainActivity forward and closes the activities
                 // above it. NEW_TASK is needed because a Service context starts it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Every data entry travels to MainActivity as a string extra under its own key, so
+                // the activity can act on what the message carried once the user taps it.
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
                 PendingIntent pendingIntent;
                 // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-                // set there.
+                // set there. FLAG_UPDATE_CURRENT is added because intent matching ignores extras:
+                // without it a repeated request code would hand back the earlier message's extras.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(GlobalApplication.getAppContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+                    pendingIntent = PendingIntent.getActivity(GlobalApplication.getAppContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
                     // Earlier versions use FLAG_UPDATE_CURRENT, so a pending intent with the same
-                    // request code is updated rather than kept as it was.
+                    // request code is updated rather than kept as it was, and the newest
+                    // message's extras replace those of an earlier one that drew the same id.
                     pendingIntent = PendingIntent.getActivity(GlobalApplication.getAppContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT, new Bundle());
                 }
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
